A flow entry carries a service date plus a start and an end time, but only as three separate texts. Any screen that wants to show when a service took place, or how long it lasted, has to join and parse them itself and decide what to do about missing times or a service that runs past midnight. Let callers ask the entry directly through getServicePeriod(), getServiceMinutes() and isServiceOvernight(). An end earlier than the start counts as the next day, marked 次日 in the period. An unreadable or missing time gives -1 minutes. Existing accessors and JSON keys stay as they are.

The bean receives the service time in three pieces. startTime is filled from service_date, startAt from start_at_h_i and endAt from end_at_h_i. Each is a String, and getStartAt simply returns what arrived. Nothing in the class relates the three to each other, although together they describe one thing: when the service took place.

The names make this easy to get wrong. startTime is really the date, while startAt is the time of day, and the field comment has to say so. A caller who wants a line such as a date followed by a time range has to know that distinction, fetch three values and join them. The history list already shows a service date label from getStartTime and gives no hours with it, so the natural next step for that screen is exactly this joining.

Length is harder still for a caller. Two texts have to be split, turned into numbers and subtracted, with a decision about bad input at each step. If two screens do that separately they will probably disagree on the odd cases. The entry owns all three values, so I want the answer to come from there.

I settle on three read-only methods. getServicePeriod gives display text, getServiceMinutes gives the length as a number, and isServiceOvernight tells whether the end falls on the following day. They are computed on each call from the existing fields. I do not want a stored length, because Gson would treat a new instance field as part of the mapping, and a setter call on startAt or endAt would leave it stale. Getters and static constants play no part in Gson's default field mapping, so the JSON keys are untouched.

An ordinary case shows the gain. With startTime "2024-03-05", startAt "09:00" and endAt "11:30", the present class can only hand back those three texts. With the new methods the period reads "2024-03-05 09:00-11:30" and the length is 690 minus 540, which is 150 minutes. isServiceOvernight is false.

Midnight is the case that needs a real decision. The mapping has one service_date and no separate end date among the service fields, so an end that reads earlier than the start is either a service that ran into the next day or a typing mistake. Plain subtraction would give a negative number, which helps nobody. Even a service that finishes exactly at midnight looks like this, since its end is "00:00". I therefore read an earlier end as the next day.

Take startAt "22:30" and endAt "01:15" on the same date. The start is minute 1350 and the end is minute 75, so a caller who subtracts naively today gets -1275. With a day of 1440 minutes added to the end, the result is 165. The period becomes "2024-03-05 22:30-次日01:15", so a reader is not left wondering why the range runs backwards. The marker is Chinese because the labels around these values in the history list are Chinese too.

The cost of that choice is that a mistyped end, say "08:00" after a start of "09:00", reports 1380 minutes. I accept it, because the bean has no way to tell a mistake from a long night, and isServiceOvernight lets a caller warn about it or hide the length. Whether the server already refuses such entries still has to be checked. Equal times are not overnight; they give 0 minutes.

Missing values need a defined answer as well, because Gson leaves a String field null when its key is absent. For the length, I return -1 through a public constant, SERVICE_MINUTES_UNKNOWN. Zero would be wrong, since it is a legitimate result for equal times. A negative number cannot collide with a real length, because the day adjustment keeps every computed value between 0 and 1439. An Integer that may be null would also work, but the bean already uses plain int for its numbers and a null would invite an unboxing crash in the caller.

For the text, I show whatever is there. If only the date is known, the period is just the date. If only the start is known, it ends in an open dash, as in "2024-03-05 09:00-", and an end without a start gives "-11:30" after the date. If the date is absent, the times stand alone without a leading space. When all three are missing the result is an empty string rather than null, so a caller can format it without printing the word null.

Reading the times is deliberately strict. The h_i suffix on the keys suggests hours and minutes, so the parser wants exactly two parts around one colon, an hour from 0 to 23 and a minute from 0 to 59. A value like "09:00:00" or "25:10" yields an unknown length instead of a guess. The period still shows such text as it was received, since hiding something the server sent would be worse than displaying it plainly. I split with a negative limit so that a trailing colon counts as an extra empty part and is refused too.

I considered java.time or SimpleDateFormat for this. The first may not be available on the older Android versions the app probably supports, and the second is lenient by default, so it would quietly roll "25:10" over. A dozen lines of integer parsing are clearer here. I also avoid the platform's TextUtils for the blank check, so the class needs no new import and can be tested on a plain JVM.

The comments have to follow. The class comment describes only mapped values, so it should mention the derived ones and say that they are not part of the JSON. The note on endAt and startAt should name the expected form of the times, and the one on startTime should say that the period begins with it.

Tests should pin down the ordinary range, the overnight one, an end of "00:00", equal times, and each missing piece in turn, including all three at once. They should also cover "09:00:00" and "25:10" giving -1 minutes while the period keeps the text. One more check is worth having: serialising a filled bean with Gson must produce no key for the period, the length or the overnight answer.

@@ -2,13 +2,23 @@
  * A Gson-mapped summary of one flow entry carries a narrower set of the keys in BrandDetailBean:
  * audit state, contract, customer, demander, service person, service date and times, type and
  * description. Fields are plain values with getters and setters, and @SerializedName links most of
- * them to snake_case keys.
+ * them to snake_case keys. The service period, its length in minutes and whether it runs past
+ * midnight are worked out from the service date and times on each call and are not part of the JSON.
  */
 package com.draletia.yiquantong.business.workspace.flow.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FlowBean {
+
+    /**
+     * Given by getServiceMinutes when startAt or endAt is missing or is not a time of day.
+     */
+    public static final int SERVICE_MINUTES_UNKNOWN = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     @SerializedName("audit_remark")
     private String auditRemark;
@@ -34,7 +44,8 @@
     private String desc;
     /**
      * Unlike in BrandDetailBean, endAt here comes from end_at_h_i, not end_at, and startAt below
-     * likewise comes from start_at_h_i.
+     * likewise comes from start_at_h_i. Both are read as HH:mm when the service length is worked
+     * out; other text is kept as received but leaves the length unknown.
      */
     @SerializedName("end_at_h_i")
     private String endAt;
@@ -47,7 +58,8 @@
     @SerializedName("start_at_h_i")
     private String startAt;
     /**
-     * service_date fills startTime.
+     * service_date fills startTime. It is the date that getServicePeriod puts before startAt and
+     * endAt.
      */
     @SerializedName("service_date")
     private String startTime;
@@ -115,6 +127,37 @@
         return name;
     }
 
+    /**
+     * Minutes from startAt to endAt, or SERVICE_MINUTES_UNKNOWN if either cannot be read. An end
+     * earlier than the start is taken to be on the next day.
+     */
+    public int getServiceMinutes() {
+        int start = minuteOfDay(startAt);
+        int end = minuteOfDay(endAt);
+        if (start == SERVICE_MINUTES_UNKNOWN || end == SERVICE_MINUTES_UNKNOWN) {
+            return SERVICE_MINUTES_UNKNOWN;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Service date and times as one text, such as "2024-03-05 09:00-11:30". Missing pieces are
+     * left out, and the result is empty when all of them are missing.
+     */
+    public String getServicePeriod() {
+        String times = joinServiceTimes();
+        if (isMissing(startTime)) {
+            return times;
+        }
+        if (times.isEmpty()) {
+            return startTime;
+        }
+        return startTime + " " + times;
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -131,6 +174,18 @@
         return typeName;
     }
 
+    /**
+     * True if both times can be read and endAt is earlier than startAt, so that the service ends
+     * on the day after the service date.
+     */
+    public boolean isServiceOvernight() {
+        int start = minuteOfDay(startAt);
+        int end = minuteOfDay(endAt);
+        return start != SERVICE_MINUTES_UNKNOWN
+                && end != SERVICE_MINUTES_UNKNOWN
+                && end < start;
+    }
+
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
@@ -205,4 +260,46 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Joins startAt and endAt with a dash. A single missing time leaves its side of the dash open.
+     */
+    private String joinServiceTimes() {
+        if (isMissing(startAt) && isMissing(endAt)) {
+            return "";
+        }
+        String from = isMissing(startAt) ? "" : startAt;
+        String to = isMissing(endAt) ? "" : endAt;
+        if (isServiceOvernight()) {
+            to = "次日" + to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Reads HH:mm as minutes since midnight, or gives SERVICE_MINUTES_UNKNOWN for anything else.
+     */
+    private static int minuteOfDay(String time) {
+        if (isMissing(time)) {
+            return SERVICE_MINUTES_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return SERVICE_MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return SERVICE_MINUTES_UNKNOWN;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return SERVICE_MINUTES_UNKNOWN;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
